The strategy detail screen can only load a record by passing the destination and topic ids again, so any later reload (for example after coming back from the strategy web page, where the collect state may have changed) needs the caller to keep those ids around. A reload like that should also happen quietly: a screen that already shows the record should not pop error toasts. The server's status is also never kept anywhere, although the class exposes a public field for it. Callers should be able to reload the last requested record quietly and then inspect the status.

Today the class has one entry point, getStrategyDetail, which takes a dialog and the two optional ids and posts them with the session as the "json" form field. Nothing about that request survives it. The ids go into a JSON object that is thrown away once the call is sent. The only state left behind is detail, and even that is filled only when a "data" object comes back. The activity calls getStrategyDetail once with its own dest_id and topic_id, and later patches detail.is_collected by hand. So any reload means the activity has to keep the ids itself and call the same method again, with the same toasts as a first load.

The second gap is the public responseStatus field. In onSuccess the status is parsed into a local variable named responseStatus, and the comment there already admits that this hides the field. The field is therefore always null. A caller that wants to know what the server said has no way to find out, apart from watching for toasts.

What I want is a reload of the last requested record, owned by this class, which runs without toasts, plus a status that is kept where callers can read it. Those two belong together. A quiet reload that hides the failure toast is only acceptable if the outcome can still be read from somewhere, and the field that was meant for it already exists.

I considered adding a boolean "quiet" parameter to getStrategyDetail. That changes the signature the activity already calls, or it needs an overload that still forces the caller to keep the ids. Storing the ids on the instance is cheaper for callers and matches how the class already keeps detail. So getStrategyDetail stays as it is from the outside. It records dest_id and topic_id in two private fields, marks that a request has been made, and hands off to a private requestStrategyDetail that does the old work, with one more final flag, showToast. A new public refreshStrategyDetail(SweetAlertDialog) calls that same private method with the stored ids and showToast set to false. It returns false when getStrategyDetail has never been called. In that case there is nothing to reload, and sending a session-only request would ask the server for some record the caller never chose.

The ids are stored exactly as passed, including null or empty values. The packing logic stays in one place, so a refresh skips the same empty ids a first load skipped, and the JSON it sends is identical. For example, getStrategyDetail(d, "12", null) sends {"dest_id":"12","session":{…}}. Today that is the end of it. With the change, refreshStrategyDetail(d2) later sends the very same object. With getStrategyDetail(d, "", "7"), both calls send only topic_id "7" and the session.

The dialog is a parameter of the refresh rather than something remembered. The handler is built with the dialog, so it probably shows and dismisses it. A dialog from an earlier load may already be gone, so the caller passes whichever one fits the moment.

Inside onSuccess the parsed status goes into a local named status, and it is also written to StrategyDataModelFetch.this.responseStatus. I qualify the field with the outer class on purpose. The assignment happens inside an anonymous subclass of JsonHttpResponseHandler, and the qualified name cannot accidentally bind to some member of that handler. The misleading comment about the hiding local goes away. The succeed check and the error_desc check now read from status. Before the post is sent, responseStatus is reset to null. Otherwise a quiet refresh that fails on the network would leave the previous success in the field, and a caller reading it would be misled.

The failure paths change only in the quiet case. The failed-status toast now needs showToast as well as a non-null error_desc. The network-failure toast is wrapped in showToast, but OnNetWorkError is still called in both modes, so listeners keep hearing about network errors. In quiet mode a server failure notifies no one. That is the same rule as today's missing-error_desc case, and I extend the existing comment to say so. For a background reload that is the wanted behaviour: detail is not touched, so the screen keeps showing the record it has, and responseStatus holds the failed status for anyone who looks.

The case of a success without "data" is not changed. detail keeps the earlier record and OnMessageResponse still fires, exactly as the comment above it says. For a refresh this reads as "nothing new, keep what you have", which is harmless.

The file header comment describes the class's behaviour, so it has to mention the remembered ids, the refresh, the stored status and the quieter refresh. The Javadoc on getStrategyDetail stays where it is, and the new method gets its own.

For callers the visible differences are these. There is a new public method. responseStatus is now filled after every successful HTTP response and is null after a network failure. A first load through getStrategyDetail shows the same toasts and calls the same listeners as before, so the activity's call needs no change. No server-facing format changes: the field name "json" and its contents are the same.

A test should check several things. refreshStrategyDetail returns false and sends nothing on a fresh instance. After getStrategyDetail(d, "12", null), a refresh posts the same JSON. A failed status with error_desc shows a toast on a first load but not on a refresh, and responseStatus holds that status either way. A network failure during a refresh calls OnNetWorkError without a toast and leaves responseStatus null. A successful refresh replaces detail and calls OnMessageResponse.

@@ -1,8 +1,11 @@
 /*
  * Requests one strategy detail record. The optional destination and topic ids and the current
- * session are packed into a JSON object and sent as the single form field "json". A response whose
- * status has succeed == 1 is parsed into detail, and then OnMessageResponse is called. A failed
- * status only shows a toast. A network failure shows a toast and calls OnNetWorkError.
+ * session are packed into a JSON object and sent as the single form field "json". The ids of the
+ * latest getStrategyDetail call are remembered so refreshStrategyDetail can ask for the same record
+ * again. A response whose status has succeed == 1 is parsed into detail, and then OnMessageResponse
+ * is called. Every parsed status is kept in responseStatus. A failed status only shows a toast. A
+ * network failure shows a toast and calls OnNetWorkError. A refresh is quiet: it shows neither
+ * toast, but still calls OnNetWorkError on a network failure.
  */
 package com.lordavex.android.modelfetch;
 
@@ -30,6 +33,11 @@
 	public STRATEGY_DETAIL detail;
 	public STATUS responseStatus;
 
+	// Ids of the latest getStrategyDetail call, reused by refreshStrategyDetail.
+	private String lastDestId;
+	private String lastTopicId;
+	private boolean hasRequest = false;
+
 	public StrategyDataModelFetch(Context context) {
 		super(context);
 	}
@@ -41,6 +49,30 @@
 	 * @param topic_id
 	 */
 	public void getStrategyDetail(SweetAlertDialog dialog, String dest_id, String topic_id) {
+		lastDestId = dest_id;
+		lastTopicId = topic_id;
+		hasRequest = true;
+
+		requestStrategyDetail(dialog, dest_id, topic_id, true);
+	}
+
+	/**
+	 * Reloads the record of the latest getStrategyDetail call with the same ids. No toast is shown
+	 * for a failed status or a network failure; the outcome is left in responseStatus.
+	 * @param dialog
+	 * @return false if getStrategyDetail has not been called yet, so there is nothing to reload
+	 */
+	public boolean refreshStrategyDetail(SweetAlertDialog dialog) {
+		if (!hasRequest) {
+			return false;
+		}
+
+		requestStrategyDetail(dialog, lastDestId, lastTopicId, false);
+		return true;
+	}
+
+	private void requestStrategyDetail(SweetAlertDialog dialog, String dest_id, String topic_id,
+			final boolean showToast) {
 		final String url = UrlConst.STRATEGY_GETSTRATEGYDETAIL;
 		RequestParams params = new RequestParams();
 		JSONObject requestJsonObject = new JSONObject();
@@ -64,6 +96,9 @@
 
 		params.put("json", requestJsonObject.toString());
 
+		// Cleared so a network failure does not leave the status of an earlier request behind.
+		responseStatus = null;
+
 		AsyncHttpClientUtil.postNew(url, params, new JsonHttpResponseHandler(dialog) {
 
 			@Override
@@ -71,12 +106,13 @@
 				super.onSuccess(statusCode, headers, response);
 
 				try {
-					// This local STATUS hides the responseStatus field, so this callback never
-					// updates the field.
-					STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+					// Kept in the field so a caller of a quiet refresh can still see what the
+					// server answered.
+					STATUS status = STATUS.fromJson(response.optJSONObject("status"));
+					StrategyDataModelFetch.this.responseStatus = status;
 
 					// 成功接收
-					if (responseStatus.succeed == 1) {
+					if (status.succeed == 1) {
 
 						JSONObject dataJsonObject = response.optJSONObject("data");
 
@@ -88,10 +124,10 @@
 
 						OnMessageResponse(url, response,false);
 					} else {
-						// When the server reports failure without error_desc, nothing is shown and
-						// listeners are not notified.
-						if(responseStatus.error_desc != null){
-							ToastViewUtils.show(responseStatus.error_desc);
+						// When the server reports failure without error_desc, or during a quiet
+						// refresh, nothing is shown and listeners are not notified.
+						if(showToast && status.error_desc != null){
+							ToastViewUtils.show(status.error_desc);
 						}
 					}
 				} catch (JSONException e) {
@@ -104,7 +140,9 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
 				// 系统提示
-				ToastViewUtils.show(context.getString(R.string.network_on_failure));
+				if (showToast) {
+					ToastViewUtils.show(context.getString(R.string.network_on_failure));
+				}
 
 				try {
 					OnNetWorkError(statusCode, headers, throwable, errorResponse);
